Events are buffered in memory and written to file only when the tenth one arrives or a flush is forced. The threshold of 10 is hard-coded in the write condition. An app that wants events on disk sooner has to flush after every event. An app that wants fewer file writes has no way to raise the threshold. The batch size should be settable at runtime, with 10 kept as the default so current callers see no difference. Values that cannot work, such as zero or a negative number, should be refused.

The buffer exists so that each tracked event does not cost a file write. Every successful `save` appends the serialized JSON to the static `lines` list and then calls `doSave`. `doSave` hands a clone of the list to a `SaveInfo` runnable on the handler, and then clears the list. It does this only if `flush` is set or if `lines.size() > 9`. The batch size is therefore fixed at ten by a bare literal, and the comment above the condition restates that literal.

That single number controls a real trade-off. Events sit only in memory until they are written, so a process that dies with nine events buffered loses all nine. Some apps would accept more writes to lose less. Others log many small events and would prefer fewer, larger writes. Today the only lever is the `flush` argument to `save` or a call to `flushLines`. Both force a write right now, so they cannot express "write every three events".

I want one setting that the write condition reads in place of the literal. It is a static field that starts at a public default constant of 10. A static setter changes it and a getter reports it. Keeping it static fits the class: everything here is static, and `UmsAgent` calls `PostEventController.save(handler, context, obj, flush)` without holding an instance. A constructor parameter or instance state would mean reshaping that caller, which the task does not need.

The condition becomes `lines.size() >= batchSize`. With the default this is exactly the old test, because for a list size `> 9` and `>= 10` are the same. Take an app that never calls the setter and saves ten events with `flush` false. The first nine calls leave `lines` growing to nine and write nothing. The tenth call makes the size 10, both the old and the new test pass, and all ten lines go to `SaveInfo`. Now take an app that sets the size to 3. Today the third save writes nothing, because 3 is not greater than 9. Under the new lines the third save posts a batch of three and clears the buffer. The sixth save then posts the next three.

I considered clamping bad values instead of rejecting them, for example treating 0 as 1. A size of 0 or less would make `lines.size() >= batchSize` true on every call. That quietly gives the same result as 1, and it hides a caller's mistake. Throwing `IllegalArgumentException` for anything below 1 is clearer. A size of 1 is allowed and means every event is written as soon as it is saved, which is a sensible choice for an app that cares most about not losing data. I see no honest upper bound to impose. A large value simply means fewer writes plus the existing `flush` path, so I leave the top end open.

Lowering the size while events are already buffered needs thought. Say the size is 10, seven lines are waiting, and the app sets 3. The setter has no `Handler` or `Context`, so it cannot post a write itself. I do not want to change its signature to take them, because a plain setting should not do I/O. With `>=`, the next `save` makes the buffer 8, and 8 >= 3, so all eight lines are posted in one batch. Nothing is lost or stuck, and the batch is just larger once. The old `> 9` literal was an ordering test, not an equality-based test, so `>=` is the right form. A strict `==` would leave a buffer that was already past the new size waiting forever.

The null-handler case works the same way. When `handler` is null, `doSave` neither posts nor clears, so `lines` can grow beyond the threshold. The next call with a real handler finds the size at or above `batchSize` and writes everything. This is how the old condition behaved, and `>=` keeps it.

Threading matters because `save` is `static synchronized`, but `flushLines` is not, and it also reaches `doSave`. The setter is a single int write. I make the field `volatile` so that a value set on the UI thread is seen by whichever thread calls `save` next, whether or not it goes through the class lock. I also make the setter `synchronized` on the class. A change then cannot land halfway through a `save` that has already added a line but has not yet checked the size. It is cheap, and it matches how `save` guards the buffer. The getter only reads the volatile field.

The `flush` argument and `flushLines` keep their meaning. A forced write still goes out whatever the size. When nothing is buffered, it still posts an empty list, as the existing comment on `flushLines` says. The JSON checks in `save`, its return values and its exception handling are untouched. The stored file format is untouched too, because only the moment of writing moves, not what `SaveInfo` receives.

Some comments become wrong and need mending. The `doSave` javadoc says the data is saved once ten entries are buffered, and the inline comment describes the 10th line and 9 lines as fixed facts. Both will describe the configurable threshold, with ten named as the default. The class javadoc gains a sentence saying the batch size can be adjusted, so that someone reading the top of the class knows the buffer is not fixed.

A test should pin down several behaviours. With no setter call, nine saves post nothing and the tenth posts ten lines. After setting 3, the third save posts three lines and leaves the buffer empty. Setting 3 with seven lines already buffered makes the next save post eight. Setting 1 posts on every save. Setting 0 or -5 throws and leaves the getter returning the previous value. Because the state is static, the test must restore the default afterwards, or the cases will leak into each other.

I will also have to check that nothing else in the SDK reads the threshold by assuming ten. The SaveInfo side probably treats each posted list as an arbitrary batch, since forced flushes already send lists of any length, including empty ones.

@@ -19,6 +19,9 @@
 
 /**
  * 缓存事件数据并写入文件
+ * <p>
+ * 缓存满 batchSize 条（默认 {@link #DEFAULT_BATCH_SIZE} 条）时写入一次，可通过
+ * {@link #setBatchSize(int)} 调整。
  */
 public class PostEventController {
     /**
@@ -26,6 +29,17 @@
      * not touch the batch being written.
      */
     static ArrayList<String> lines = new ArrayList<String>(); // 临时保存待写入的数据
+
+    /**
+     * 默认缓存条数：满 10 条写入一次文件
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * Number of buffered lines that triggers a write. Volatile so a value set on one thread is
+     * seen by the thread that next saves or flushes.
+     */
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE; // 触发写入的缓存条数
     
     /**
      * 获取事件数据并保存到文件
@@ -85,14 +99,15 @@
     }
 
     /**
-     * 缓存数据满 10 条或强制写入时，保存到文件
+     * 缓存数据满 batchSize 条（默认 10 条）或强制写入时，保存到文件
      * 
      * @param flush 是否强制写入
      */
     private static void doSave(Handler handler, Context context, boolean flush) {
-        // Writes when the 10th line arrives or when flush is set. With 9 lines buffered, nothing
-        // is written; the 10th sends all 10.
-        if (flush || lines.size() > 9) {
+        // Writes when the buffer reaches batchSize lines or when flush is set. With the default of
+        // 10, 9 buffered lines write nothing and the 10th sends all 10. If batchSize is lowered
+        // below what is already buffered, the next save sends everything buffered.
+        if (flush || lines.size() >= batchSize) {
             // With a null handler nothing is written or cleared, so the lines stay buffered for a
             // later call.
             if (handler != null) {
@@ -112,4 +127,30 @@
     public static void flushLines(Handler handler, Context context) {
         doSave(handler, context, true);
     }
+
+    /**
+     * 设置缓存多少条事件后写入文件。1 表示每条事件都立即写入。
+     * <p>
+     * Lowering the size does not write by itself; lines already buffered are written with the
+     * next saved event, or by {@link #flushLines(Handler, Context)}.
+     *
+     * @param size 触发写入的缓存条数，必须大于 0
+     * @throws IllegalArgumentException size 小于 1
+     */
+    public static synchronized void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1, was " + size);
+        }
+        batchSize = size;
+        if (UMS_DEBUG) {
+            Log.i(LOG_TAG, "batchSize ================ " + batchSize);
+        }
+    }
+
+    /**
+     * @return 当前触发写入的缓存条数
+     */
+    public static int getBatchSize() {
+        return batchSize;
+    }
 }
